The word list pronounces each word only at the engine's normal speed, and only one word per tap. This app is about telling near-identical words apart, like ship and sheep. A learner who wants to hear the difference has to tap two icons in quick succession and cannot slow a word down. I want three things. A long press on a speaker icon should say its word slowly. A tap elsewhere on a row should say both of that row's words one after the other, with a short gap between them. A normal tap on a speaker icon should still behave as it does now.

Each row in this adapter holds two words that differ by a single sound. Today each speaker icon gets one View.OnClickListener in onBindViewHolder. That listener calls tts.speak with the word and TextToSpeech.QUEUE_FLUSH, so the engine says the word at its default rate and drops anything still playing. Nothing else in a row reacts to touch. The row view is kept in WordHolder.view but never used.

For a minimal-pairs app, that leaves two gaps. The first is speed. At normal rate the vowel in "ship" against "sheep" goes past quickly, and there is no way to hear it drawn out. The second is comparison. To hear both words you tap one icon and then the other. Because of QUEUE_FLUSH, a quick second tap cuts off the first word instead of following it, so there is no clean back-to-back playback.

Both needs fit the shared engine the adapter already owns. I will add two gestures and leave the existing one alone. A long press on either speaker plays that word slowly. A plain tap on the row, outside the speaker icons, plays word one, then a pause, then word two. A plain tap on a speaker keeps its current effect: the word at normal speed, flushing whatever was playing.

I considered making speed a constructor option instead. It would be one float passed in by the activity. But both callers, the activity's new WordAdapter(this, list) and the one in AdaptersTest, would have to change, and a single rate for the whole list is not what a learner wants. They want normal speed most of the time and slow speed on demand for one word. A per-gesture choice inside the adapter serves that and keeps the constructor signature untouched.

I also rejected a separate "slow" button per word, because that needs new views in item_list_word. Long press needs no layout work. It is also a natural second action on an icon that already has a tap.

For the speed itself I will route both speaker gestures through a private speakWord(String word, float rate). It calls tts.setSpeechRate(rate), then tts.speak(word, TextToSpeech.QUEUE_FLUSH, null), then tts.setSpeechRate(NORMAL_SPEECH_RATE). Resetting right after queuing keeps a slow request from leaking into the next plain tap. The platform probably copies the current rate into each request at the moment speak is called, so the queued slow word keeps its rate even after the reset. That is worth checking on a device.

The rates become two constants next to the tts field: NORMAL_SPEECH_RATE at 1.0f, which the platform treats as normal speed, and SLOW_SPEECH_RATE at 0.5f. Half speed is slow enough to hear the vowel length and still sounds like the word.

The pair goes through a private speakPair(String first, String second). It sets the normal rate, speaks the first word with QUEUE_FLUSH, queues PAIR_PAUSE_MS of silence with tts.playSilence and QUEUE_ADD, then queues the second word with QUEUE_ADD. The flush on the first word matches the existing behaviour: a new request replaces whatever was playing instead of piling up behind it. The QUEUE_ADD calls keep the three pieces in order. I chose 600 milliseconds of silence so the words are clearly separate without the second one feeling late. playSilence with a HashMap argument is the same old API style as the three-argument speak call the file already uses, so I am not raising the minimum API level.

The long-click listeners return true. On Android that consumes the long press, so lifting the finger afterwards does not also fire the plain click listener. Returning false would play the word slowly and then immediately flush it with a normal-speed repeat.

The row listener goes on holder.view. Once the speaker icons have their own click listeners they are clickable, so a tap on them is consumed there and does not also trigger the row. Taps on the images or the text fall through to the row and play the pair. I will say this in a comment so nobody later wonders why tapping an icon does not play both words.

As in the existing listeners, every new listener reads the word through list.get(position) when it fires rather than capturing the string at bind time. The behaviour stays consistent with the current code, and binding gains no new data path.

Take a row whose words are "ship" and "sheep". Under the present lines, a tap on speaker1 says "ship" at default rate. A long press on speaker1 has no listener, so it ends in the plain click: "ship" at default rate again. A tap on the picture of the sheep does nothing. Under the new lines, a tap on speaker1 still says "ship" at 1.0. A long press on speaker2 says "sheep" at 0.5, and the rate goes back to 1.0 straight after. A tap on either picture says "ship", waits 600 ms, then says "sheep". If the learner taps speaker1 while the pair is playing, QUEUE_FLUSH cuts off the rest of the pair and "ship" plays alone.

Some cases change nothing. If the engine has not finished binding, or onInit logged a failure or an unsupported language, speak and playSilence fail the same quiet way the current speak call does. After onDetachedFromRecyclerView has shut the engine down, the new calls behave exactly like the old one. A word that is an empty string simply produces no sound, and in the pair that leaves only the pause and the other word.

Two comments also need updating. The file header describes the speaker icon as the only way to hear a word and should describe all three gestures. The WordHolder comment should say the row view itself now takes taps. The comment about QUEUE_FLUSH moves from the speaker1 listener into speakWord, where the flag now lives. getResourseId, the image lookup and onDetachedFromRecyclerView are untouched.

A Robolectric test in AdaptersTest can bind a WordAdapter row and use the shadow of TextToSpeech to check three things: performClick on speaker1 speaks word one, performLongClick on speaker2 returns true and speaks word two, and performClick on the row view speaks word one first and word two last. It should also check that a long press followed by a plain tap leaves the second request at the normal rate, which pins down the reset in speakWord.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of GroupWord items as rows of two words side by side. Each word gets a drawable
  * looked up by using its own text as the resource name, plus a speaker icon that reads the word
- * aloud in US English. One TextToSpeech engine is created in the constructor, shared by every row,
- * and shut down when the RecyclerView detaches the adapter.
+ * aloud in US English. Tapping a speaker plays its word at normal speed, long-pressing it plays the
+ * word slowly, and tapping anywhere else on the row plays both words one after the other with a
+ * short pause between them. One TextToSpeech engine is created in the constructor, shared by every
+ * row, and shut down when the RecyclerView detaches the adapter.
  */
 package com.welvelio.sakura.shiporsheep.adapter;
 
@@ -30,6 +32,23 @@
      */
     private TextToSpeech tts;
 
+    /**
+     * Rate used for a plain tap on a speaker icon and for a whole row; 1.0 is the engine's normal
+     * speed.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Rate used for a long press on a speaker icon, so that the sound that tells the two words apart
+     * can be heard clearly.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+
+    /**
+     * Silence, in milliseconds, between the two words when a whole row is played.
+     */
+    private static final long PAIR_PAUSE_MS = 600;
+
     public WordAdapter(Context context, List<GroupWord> list) {
         this.context = context;
         this.list = list;
@@ -57,7 +76,7 @@
 
     /**
      * Keeps the six child views of an item_list_word row, found once here so that binding does not
-     * search the view tree again.
+     * search the view tree again. The row view itself is kept too, since a tap on it plays the pair.
      */
     public class WordHolder extends RecyclerView.ViewHolder {
 
@@ -111,19 +130,66 @@
         holder.speaker1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // QUEUE_FLUSH drops whatever is still being spoken, so a second tap cuts off the
-                // first word instead of queuing after it.
-                tts.speak(list.get(position).getWord1().getWord(), TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(list.get(position).getWord1().getWord(), NORMAL_SPEECH_RATE);
+            }
+        });
+
+        holder.speaker1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakWord(list.get(position).getWord1().getWord(), SLOW_SPEECH_RATE);
+                // Returning true consumes the long press, so the plain click does not follow it.
+                return true;
             }
         });
 
         holder.speaker2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tts.speak(list.get(position).getWord2().getWord(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-        });
-
+                speakWord(list.get(position).getWord2().getWord(), NORMAL_SPEECH_RATE);
+            }
+        });
+
+        holder.speaker2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakWord(list.get(position).getWord2().getWord(), SLOW_SPEECH_RATE);
+                return true;
+            }
+        });
+
+        // A tap on the row outside the speaker icons plays both words so they can be compared. The
+        // speaker icons handle their own taps, which therefore do not reach this listener.
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                speakPair(list.get(position).getWord1().getWord(),
+                        list.get(position).getWord2().getWord());
+            }
+        });
+
+    }
+
+    /**
+     * Speaks one word at the given rate. QUEUE_FLUSH drops whatever is still being spoken, so a
+     * second tap cuts off the first word instead of queuing after it. The rate goes back to normal
+     * once the request is queued, so a slow request does not carry over to the next tap.
+     */
+    private void speakWord(String word, float rate) {
+        tts.setSpeechRate(rate);
+        tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
+    }
+
+    /**
+     * Speaks both words of a row at normal speed with a short silence between them. The first word
+     * flushes anything still playing; the silence and the second word are queued behind it.
+     */
+    private void speakPair(String first, String second) {
+        tts.setSpeechRate(NORMAL_SPEECH_RATE);
+        tts.speak(first, TextToSpeech.QUEUE_FLUSH, null);
+        tts.playSilence(PAIR_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+        tts.speak(second, TextToSpeech.QUEUE_ADD, null);
     }
 
     /**
